The helper shared by both Jasper view tests builds the hand-made one-page print for every view. Its comment says both views output "Elenco auto" from that page, but the HTML view compiles and fills cars.jrxml and never sees it. As a result, the HTML test's session check accepts any JasperPrint, even an empty one, so a view that kept a blank or stale print would still pass. The fixture should only be prepared for the view that actually renders it. The HTML test should prove that the kept print is the filled one holding the written page. The RTF checks should fail for one clear reason each.

Today `render` does two unrelated jobs. First it fills the `print` field with a 300x100 page holding one `JRBasePrintText` reading "Elenco auto". Then it binds the request, builds a `StaticWebApplicationContext`, exposes it under `DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE` and calls `view.render`. Only the RTF test uses the first part, through its anonymous `fillReport` override that returns `print`. The HTML test sets a url to cars.jrxml and lets the view compile and fill it. So for that test the hand-built page is dead weight. The helper's comment, "Both views must output the text", is simply wrong for it.

This matters because of how the HTML test checks the session. It only asks whether the attribute under "net.sf.jasperreports.j2ee.jasper_print" is `instanceof JasperPrint`. That is true for a freshly constructed, page-less `new JasperPrint()` as much as for the filled report. Suppose the view stored a blank print, or one it never exported. The response text could still contain "Elenco auto" and the session check would still pass. For that test the fixture also muddies which print the text comes from: a reader of `render` is told it comes from the hand-built page, when it comes from the jrxml.

I split the helper. A separate method builds the one-page print into the `print` field and returns it, and carries the geometry comment, now correctly scoped to the RTF view. `render` keeps only the request and context wiring, and its comment says only that. The RTF test calls the builder before rendering. Its `fillReport` override keeps returning the same field, so it still renders exactly the page it renders today. The HTML test no longer touches the builder. The `print` field stays where it is, because the anonymous subclass captures it. I give it a short comment saying it is only filled for tests that hand the view a ready print.

I considered making the HTML test also return `print` from `fillReport`. That would defeat its purpose: the test name says the view compiles the jrxml, and that path is what it has to cover. I also considered asserting the report name, since the hand-built print is called "cars". But nothing in this file tells me the name the jrxml gives its report, so that check would rest on a guess.

With the fixture no longer built for the HTML test, the `print` field stays an empty `JasperPrint` there. That lets the session check become precise. I read the attribute once and keep the `instanceof` assertion, now with the value as its message. I then add `assertNotSame(print, kept)`, so the kept print is not the untouched field. I also assert that `((JasperPrint) kept).getPages()` is not empty, so the view kept a print that actually holds the page it wrote. `assertNotSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. The images-map assertion and its comment stay as they are.

For the RTF test, `assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Elenco auto"))` gives the same failure for two different faults. The first is output that is not RTF at all. The second is RTF that lost the text. I make these two separate `assertTrue` calls with the same message. That keeps both conditions and makes each failure name one cause, so nothing is loosened. The content-type check on "application/vnd.ms-word" stays.

Take a view that stores `new JasperPrint()` in the session. Under the present lines the HTML test passes, because the value is a `JasperPrint`. Under the new lines `getPages().isEmpty()` is true and `assertFalse` fails. Now take RTF output that starts with "{\\rtf1" but lacks the text. Today that fails on the one combined condition. With the split, it fails on the second assertion only, so the failure points at the missing text rather than at the format. When the views behave, both tests give the same results as before. The RTF content type, the "Elenco auto" text in both responses, and the empty images map are all unchanged.

The edge cases are few. JUnit builds a new instance per test, so the `print` field is fresh each time, and the builder adds exactly one page whenever it is called. The `@After` reset of `RequestContextHolder` is untouched and still unbinds the request that `render` binds. The builder returns the field so a future test can pass it along directly. The RTF test ignores the return value, because its override reads the field anyway.

What the tests should pin down afterwards is this. The RTF view writes the hand-built page as a Word document. The HTML view compiles the jrxml and writes the text. And the print it keeps in the session is a filled print with at least one page, distinct from the unused fixture.

@@ -23,6 +23,7 @@
 public class JasperViewsTest {
 
 	private MockHttpServletRequest request = new MockHttpServletRequest();
+	// Filled only by tests that hand the view a ready print instead of a jrxml.
 	private JasperPrint print = new JasperPrint();
 
 	@After
@@ -32,10 +33,10 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
-	/** Una pagina con un testo, resa dalla vista al posto del report compilato. */
-	private MockHttpServletResponse render(AbstractJasperReportsView view) throws Exception {
+	/** Una pagina con un testo, resa dalla vista RTF al posto del report compilato. */
+	private JasperPrint printWithOnePage() {
 		// One 300x100 page holding a single 200x20 text at (10,10), so the element fits inside the
-		// page. Both views must output the text "Elenco auto".
+		// page. The RTF view must output the text "Elenco auto" from it.
 		print.setName("cars");
 		print.setPageWidth(300);
 		print.setPageHeight(100);
@@ -48,6 +49,11 @@
 		JRBasePrintPage page = new JRBasePrintPage();
 		page.addElement(text);
 		print.addPage(page);
+		return print;
+	}
+
+	/** Rende la vista sulla richiesta, con il contesto web esposto come fa la DispatcherServlet. */
+	private MockHttpServletResponse render(AbstractJasperReportsView view) throws Exception {
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		context.setServletContext(new MockServletContext());
@@ -62,6 +68,7 @@
 
 	@Test
 	public void rtfViewWritesTheReportAsWordDocument() throws Exception {
+		printWithOnePage();
 		MockHttpServletResponse response = render(new JasperReportsRtfView() {
 			// Returning the hand-built print skips compiling and filling, so the RTF test needs no
 			// jrxml.
@@ -69,7 +76,8 @@
 		});
 		assertEquals("application/vnd.ms-word", response.getContentType());
 		String rtf = response.getContentAsString();
-		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("Elenco auto"));
+		assertTrue(rtf, rtf.startsWith("{\\rtf1"));
+		assertTrue(rtf, rtf.contains("Elenco auto"));
 	}
 
 	@Test
@@ -80,7 +88,12 @@
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("Elenco auto"));
 		// The HTML view leaves the filled print in the session under this key. The images map
 		// stays empty because the page has only text.
-		assertTrue(request.getSession().getAttribute("net.sf.jasperreports.j2ee.jasper_print") instanceof JasperPrint);
+		Object kept = request.getSession().getAttribute("net.sf.jasperreports.j2ee.jasper_print");
+		assertTrue(String.valueOf(kept), kept instanceof JasperPrint);
+		// The kept print is the one filled from the jrxml, not the unused fixture, and it holds the
+		// page that was written.
+		assertNotSame(print, kept);
+		assertFalse(((JasperPrint) kept).getPages().isEmpty());
 		assertEquals(Collections.emptyMap(), request.getSession().getAttribute("IMAGES_MAP"));
 	}
 }
